The caution icon on a staff panel's tab can go missing. If a panel decides which icon its tab should show before it sits in the tab pane, or before it has been given that pane, the choice is thrown away. The tab then appears without the icon until some required field changes again. The same happens when a panel is taken out of the pane and put back. An icon the panel has asked for should appear as soon as it has a tab, and each change in required input should update the icon only once, not twice.

The tab icon is how a user sees that a panel still has required fields to fill in. changeVisual clears it when every registered component is filled and otherwise asks for the caution icon, and setTabIcon passes that on to the pane. The weakness is in the last step: setTabIcon looks up the panel's index and, if the index is below zero, simply returns. The icon it was given is kept nowhere.

That index is -1 whenever no pane has been set or the pane does not hold this panel, which is normal while a screen is being built. Components can be registered and filled before the panel becomes a tab, and any icon decided in that window is lost. The comment in changeVisual admits as much when it says there is no visible effect until the panel is inside the pane. Nothing repeats the request later, because setKyouTabbedPane only stores the reference.

Take a panel with one empty required field whose changeVisual runs before any pane is set. Today setTabIcon receives the caution icon, gets index -1 and returns. Then setKyouTabbedPane is called and the pane gets the panel through addTab with only a title. The panel is now at index 0 with a null icon, so the tab claims nothing is missing. That stays so until something runs changeVisual again.

With the new behaviour the same sequence ends differently. setTabIcon records the caution icon and that an icon has been asked for, then finds index -1 and draws nothing. setKyouTabbedPane stores the pane, starts listening to it and tries again, still with -1. When addTab puts the panel in, the listener fires, the index is 0, and the caution icon goes onto the tab. If the panel is added first and the pane handed over afterwards, the attempt inside setKyouTabbedPane is the one that succeeds.

Both orders need covering, because nothing in setKyouTabbedPane demands one of them. Applying the icon only there would fix a panel that is already a tab and miss one that is added a moment later. A container listener on the pane closes that gap, since JTabbedPane passes each tab's component through the ordinary child-adding path. It records the tab entry before it adds the child, so the index lookup already succeeds when componentAdded arrives.

The pane also takes on children that are not this panel, such as the other tabs' components and whatever its look and feel adds. The listener therefore compares the child with this panel and ignores everything else. Without that check, every sibling tab added later would make this panel set its own icon again, which is harmless but pointless.

The simplest alternative is to call changeVisual when the panel arrives in the pane. I decide against it for two reasons. It would run subclass code at a new moment; KojnKyouKoyoJohoPanel calls super.changeVisual, so it probably overrides that method, and I would have to check that its override is safe that early. It would also probably clear an icon given to addTab for a panel that has no required fields at all. Replaying only what was asked for avoids both.

That choice has a limit I accept. If changeVisual has never run for a panel, there is no request to replay, and its tab keeps whatever icon the pane was given. Whether registering an empty component already triggers a state change depends on InputCheckedComponents and still has to be checked. The fault addressed here is narrower: an icon that was decided and then dropped.

Null needs care, because a completed panel shows no icon at all, so null is a genuine request and cannot also mean that nothing was asked. A separate boolean records whether setTabIcon has ever been called. Suppose a panel is complete before it gets a tab and the pane's owner passes some icon to addTab. Today that icon stays until the next change. From now on it is cleared on arrival, which is what the next change would do anyway. A panel that never asks leaves the owner's icon alone.

I keep the last request for good instead of discarding it once it has been shown. Picture the panel at index 1 showing the caution icon, then removed with removeTabAt(1) and put back with addTab and only a title. JTabbedPane creates a fresh tab entry with a null icon, so today the warning disappears although the field is still empty. With the request kept, the listener restores it. A request made while the panel is out of the pane replaces the older one, so the latest decision always wins.

setKyouTabbedPane may be called more than once, with another pane, the same pane or null. The listener is removed from the old pane before the new reference is stored, so a panel that has moved on is neither held nor notified by its former pane. Passing the same pane twice still leaves exactly one listener, and null leaves none. The new fields are transient, since a listener is of no use in serialized form and the icon request is only display state; that also leaves the class's own serialized fields as they are.

The constructor has a related fault: it adds two change listeners to inputCheckedComps and both call changeVisual. If both are retained, as is usual for addChangeListener, one change in a required field works out the icon twice and calls setTabIcon twice. The visible result is the same, but any subclass override runs twice as well. I keep the second registration, because it comes after the icons are assigned, while the first is in place before them.

Title handling stays as it is. setTabTitle still does nothing while there is no tab, because a title given to addTab is normally deliberate and replaying an older one over it would surprise the caller. The two icon methods keep their signatures, so subclasses need no change. The comments that say the setters do nothing, that changeVisual is wasted before the panel has a tab, and that the pane must be set first all become untrue for icons, so they are reworded.

A test should use a small concrete subclass and a real JTabbedPane. It should ask for an icon before the pane is set and check getIconAt after adding the panel, then repeat with the panel added first. It should remove and re-add the panel, and confirm that a panel that never asked keeps the icon passed to addTab. Swapping panes should show that adding the panel to the old one no longer has any effect. Finally, counting changeVisual calls in an override should give one for a single state change.

@@ -4,7 +4,9 @@
  * two kinds of objects: required-input components, whose state sets the tab icon, and
  * VerificationDocuments, which verify checks. The tab helpers first find this panel's index in the
  * pane given to setKyouTabbedPane. Until that pane is set, or while it does not hold this panel,
- * the getters return null and the setters do nothing.
+ * the getters return null, setTabTitle does nothing and setTabIcon only keeps the icon it is given.
+ * The kept icon is shown as soon as this panel has a tab in the pane, and again each time the panel
+ * is put back into the pane.
  */
 package com.belnonex.campus.system.jkcmn.kojn.kyou.ui.swing;
 
@@ -22,6 +24,10 @@
 import com.belnonex.campus.framework.util.MessageManager;
 import com.belnonex.campus.framework.util.logging.Logger;
 
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -49,10 +55,29 @@
 	private JKysykBaseResponse kojinKyouResponse;
 	/** 自身を内包するタブペイン。 */
 	private JTabbedPane kyouTabbedPane;
+	/**
+	 * The icon last passed to setTabIcon, kept so that it can be shown once this panel has a tab.
+	 * null is a real request here (show no icon), so tabIconRequested tells whether one was made.
+	 */
+	private transient Icon requestedTabIcon;
+	/** true once setTabIcon has been called. Until then the tab keeps the icon the pane gave it. */
+	private transient boolean tabIconRequested;
+	/**
+	 * Registered on kyouTabbedPane. Shows the requested icon as soon as this panel is added there.
+	 * The pane reports every child it receives, so children other than this panel are ignored.
+	 */
+	private final transient ContainerListener tabAttachListener = new ContainerAdapter() {
+		@Override
+		public void componentAdded(ContainerEvent e) {
+			if (e.getChild() == AbstractKojnKyouPanel.this) {
+				applyTabIcon();
+			}
+		}
+	};
 
 	/**
 	 * Holds the required-input components. Each change in their state reaches changeVisual through
-	 * the listeners added in the constructor.
+	 * the listener added in the constructor.
 	 */
 	private InputCheckedComponents inputCheckedComps = new InputCheckedComponents();
 	/** バリデーション文書リスト */
@@ -69,12 +94,6 @@
 
 	public AbstractKojnKyouPanel() {
 		super();
-		inputCheckedComps.addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				 changeVisual();
-			}
-		});
 
         // The icon path is looked up as a message under the key tab.caution. normalImage stays
         // null, so a panel with all required fields filled shows no tab icon at all.
@@ -84,7 +103,7 @@
 		inputCheckedComps.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-
+				// The only listener, so each change of state works out the tab icon once.
 				AbstractKojnKyouPanel.this.changeVisual();
 			}
 		});
@@ -95,8 +114,8 @@
      */
     public void changeVisual(){
     	// When every registered required component is filled in, the tab icon is cleared;
-    	// otherwise the caution icon is shown. This has no visible effect until the panel is
-    	// inside the tab pane, because setTabIcon then finds index -1.
+    	// otherwise the caution icon is shown. While the panel is not inside the tab pane,
+    	// setTabIcon keeps the choice made here and it is shown when the panel gets its tab.
     	if(			// 必須項目が入力されているかのチェック
     			inputCheckedComps.isAllInputed()
     			) {
@@ -152,13 +171,32 @@
 
     /**
      * タブにアイコンを設定します。
+     * タブペインに含まれていないときはアイコンを保持し、タブに追加された時点で表示します。
      *
      * @param icon アイコン
      */
     protected void setTabIcon(Icon icon) {
+        // Kept even after it has been shown, because a panel that is removed from the pane and
+        // added again gets a new tab without the icon.
+        requestedTabIcon = icon;
+        tabIconRequested = true;
+
+        applyTabIcon();
+    }
+
+    /**
+     * 保持しているアイコンをタブに反映します。
+     */
+    private void applyTabIcon() {
+        // Nothing has been asked for, so an icon set by the owner of the pane is left alone.
+        if (!tabIconRequested) {
+            return;
+        }
+
         int index = indexOfComponent();
 
-        if (index >= 0)kyouTabbedPane.setIconAt(index, icon);
+        // With index -1 the icon stays kept until this panel is added to the pane.
+        if (index >= 0)kyouTabbedPane.setIconAt(index, requestedTabIcon);
     }
 
     /**
@@ -259,9 +297,21 @@
 	public void setKyouTabbedPane(JTabbedPane kyouTabbedPane) {
 		logger.debug("AbstractKojnKyouPanel(%s)#setKyouTabbedPane(%s)",
 				this.getClass().getName(), kyouTabbedPane);
-		// Must be called before changeVisual or any tab title or icon helper can reach this
-		// panel's tab.
+		// Must be called before any tab title or icon helper can reach this panel's tab. An icon
+		// requested earlier is not lost: it is shown below or by tabAttachListener.
+		if (this.kyouTabbedPane != null) {
+			// Also keeps a second call with the same pane from registering the listener twice.
+			this.kyouTabbedPane.removeContainerListener(tabAttachListener);
+		}
+
 		this.kyouTabbedPane = kyouTabbedPane;
+
+		if (this.kyouTabbedPane != null) {
+			this.kyouTabbedPane.addContainerListener(tabAttachListener);
+		}
+
+		// The panel may already be in the pane, in which case the listener is not told about it.
+		applyTabIcon();
 	}
 
 	/**
